Divider lines ignore item animations. When a row is inserted, removed or moved, it slides or fades, but its line is painted at once at full strength in the row's final laid-out position. For the length of the animation the line floats apart from the row it belongs to, which makes list updates look broken.

Each line should stay attached to the bottom of its row while the row moves vertically, and should be as transparent as the row. Rows at rest and fully opaque must look exactly as they do today, and the last item still gets no line.

The present `onDraw` places each line from layout values only. The top is `child.bottom + params.bottomMargin`, the bottom is `dividerHeight` further down, and the rectangle is drawn with a `paint` whose colour is set once from `dividerColor`. `child.bottom` says where layout put the row, not where the row currently appears. An item animator moves a row by changing `translationY` and fades it by changing `alpha`, and neither value is read here. That is the whole cause of the mismatch.

An example shows the gap. Take a row with `child.bottom` at 300, no bottom margin and a `dividerHeight` of 3, halfway through a move with a `translationY` of 120. Today the line is drawn from 300 to 303, while the bottom edge of the row appears at 420. With the translation added, the line runs from 420 to 423 and touches the row. Once the animation ends and `translationY` is 0, both versions give 300 to 303.

Fading works in the same way. If an opaque divider colour has an alpha of 255 and the row is at an alpha of 0.5, the line is painted today at 255 under a half-transparent row. Scaling gives 127.5, which rounds to 128. The scaling has to start from the alpha of the divider colour and not from a fixed 255, because a caller may pass a translucent colour. A colour with an alpha of 51 should go to 26 at the half-way point, and back to exactly 51 when the row is opaque again. I therefore keep the colour's own alpha in a separate property, read from `paint` before anything modifies it.

The shared `Paint` now changes between rows, so the order of operations matters. If its alpha were set only for rows that are fading, the next opaque row would inherit the faded value. I set it before every `drawRect`, so no line depends on the one drawn before it. The comment on `paint` says that it is simply built once and reused, so it needs to mention the changing alpha. Allocating a new `Paint` per row would avoid the shared state, but it would create garbage on every frame of an animation.

Two details need care. `translationY` is a float, and fractional edges on such a thin rectangle would blur it, so I round the translation to whole pixels: 30.4 moves the line by 30. The row's alpha could also leave the range from 0 to 1 if an animation overshoots, so I clamp it before scaling. A row whose scaled alpha is 0 needs no drawing at all and can return early.

I considered reacting to animation events from the item animator, but the decoration would then need to know about animators, and the row already carries the values I need. `RecyclerView` also redraws its decorations while its item animator is running, so reading the properties in `onDraw` is enough. I leave `translationX` out on purpose: the lines span the list between fixed insets, and a sideways swipe should not drag them along.

The horizontal span and the last position are the same for every child, so I compute them once before the loop and move the per-row work into a private helper. The skip condition keeps its meaning, including the fallback to an item count of 0 when there is no adapter. The space reserved by `getItemOffsets` belongs to layout and does not need to follow the animation. Callers only construct the decoration, one of them with a margin of 0, and they need no changes. One effect reaches beyond animations: a row that is permanently dimmed through its view alpha now gets an equally dimmed line.

A test should draw one child at rest and check that the rectangle and the paint alpha match today's values. It should then set `translationY` and `alpha` and check the shifted, faded line. A faded row followed by an opaque row would pin down the alpha reset, a translucent divider colour would pin down the scaling, and the last position should still produce no `drawRect` call.

@@ -3,6 +3,9 @@
  * list. getItemOffsets reserves dividerHeight of space below each item, and onDraw paints a filled
  * rectangle of that height into the reserved gap. Both methods must skip the same position, or a
  * line would be drawn where no space was reserved.
+ *
+ * While a row is animated, its line moves and fades with it: onDraw follows the row's translationY
+ * and alpha. The reserved space is part of the layout and does not change during the animation.
  */
 package ua.ralnorex.cosmos.common.adapter
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
+import kotlin.math.roundToInt
 import ua.gartevan.cosmos.utils.dpToPx
 
 class HorizontalDividerItemDecoration(
@@ -24,12 +28,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once from dividerColor and reused for every drawRect call.
+     * Built once from dividerColor and reused for every drawRect call. Its alpha is set again before
+     * each call, to match the row above the line.
      */
     private val paint = Paint().apply {
         color = dividerColor
         style = Paint.Style.FILL
     }
+
+    /**
+     * Alpha of dividerColor itself (0..255), used for the line of a fully opaque row.
+     */
+    private val dividerAlpha: Int = paint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -46,27 +56,40 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Skips the child at the last adapter position, so the last item gets no line. Each line
-        // starts below the child's bottom margin.
+        // Every line spans the list width minus marginHorizontal on each side: a 400 px list
+        // with a 20 px margin draws from 20 to 380.
+        val left: Int = marginHorizontal
+        val right: Int = parent.width - marginHorizontal
+        val lastPosition: Int = (parent.adapter?.itemCount ?: 0) - 1
+
+        // Skips the child at the last adapter position, so the last item gets no line.
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            val left: Int = marginHorizontal
-            // The line spans the list width minus marginHorizontal on each side: a 400 px list
-            // with a 20 px margin draws from 20 to 380.
-            val right: Int = parent.width - marginHorizontal
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + dividerHeight
-
-            c.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
+            if (parent.getChildAdapterPosition(child) == lastPosition) continue
+            drawDivider(c, child, left, right)
         }
     }
+
+    /**
+     * Draws the line of one row below its bottom margin, at the place and with the transparency the
+     * row has at this moment of its animation.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val alpha: Int = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (alpha == 0) return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Rounded to whole pixels, so that a thin line stays sharp while it moves.
+        val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom: Int = top + dividerHeight
+
+        paint.alpha = alpha
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+    }
 }
